The stay time sent with the me section's photo statistics is wrong whenever the device clock is changed while the section is open: it can come out negative or hours too long. It should reflect the time that really passed, so the figure can be trusted.

The presenter stores System.currentTimeMillis() in startTime when it is created, and reportStats subtracts that from a second System.currentTimeMillis() reading to get the seconds sent as flsq_time. That clock is the device's date and time. The user can set it, and a network time sync can move it, so the difference between two readings is only a duration if nothing touches the clock in between.

Say 125900 ms really pass. With an undisturbed clock the present lines give 125. If the clock is set back one hour during the stay, the difference is -3474100 ms and the reported value is -3474; set forward one hour, it is 3725900 ms and the value is 3725. Clamping negatives to zero would hide the first case and leave the second as it is, so the readings themselves have to come from a clock that nobody can set. With SystemClock.elapsedRealtime() at both ends, all three cases give 125.

I prefer elapsedRealtime to System.nanoTime() or uptimeMillis() because those two stop while the device is in deep sleep. The present figure includes such time, and I want to correct the clock jumps without quietly redefining what a stay is. Both readings must switch together, since mixing time since boot with a wall-clock date would give nonsense. The value counts from boot, but startTime lives only in this object, so it cannot outlast a reboot. The division by 1000 and the cast stay, so the result is still truncated to whole seconds. The comment on startTime has to say that it no longer holds a date.

CosPlayFragment builds the presenter and calls reportStats() without arguments, so it needs no change. A test should control SystemClock, probably through an Android test runner, advance it by 125900 ms, shift the wall clock both ways and expect 125 for flsq_time each time.

@@ -5,6 +5,8 @@
  * whole seconds since the presenter was created, and the size of the model's local list.
  */
 package com.zallarix.ccplayer.servicemodules.me.presenter;
+
+import android.os.SystemClock;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.servicemodules.me.fragments.MeView;
@@ -23,9 +25,11 @@
      */
     private HashSet<Integer> visitedIds = new HashSet<>();
     /**
-     * Creation time; reportStats measures the stay time from here.
+     * Creation time in milliseconds since boot, not a calendar date; reportStats measures the
+     * stay time from here. This clock includes deep sleep and ignores changes to the device's
+     * date and time.
      */
-    private long startTime = System.currentTimeMillis();
+    private long startTime = SystemClock.elapsedRealtime();
 
     public YellowPhotoPresenter(MeView view, IPhotoModel<YellowPhotoSet> model) {
         super(view, model);
@@ -53,8 +57,10 @@
         // Nothing is reported once the view has no context.
         if (view.getContext() != null){
             AnalyticsUtil.reportEventValue(view.getContext(), "flsq_xq_num", visitedIds.size(), new String[]{AppInfoUtil.getStringSafe(R.string.yellow), "打开图集数"});
+            // Must read the same clock as startTime, or the difference is meaningless.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
             // Truncated to whole seconds: 125900 ms elapsed gives 125.
-            int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int stayTime = (int) (elapsedMillis / 1000);
             AnalyticsUtil.reportEventValue(view.getContext(), "flsq_time", stayTime, new String[]{AppInfoUtil.getStringSafe(R.string.yellow), "停留时间"});
             // Uses the size of the model's local list at report time.
             AnalyticsUtil.reportEventValue(view.getContext(), "flsq_num", model.getLocalData().size(), new String[]{AppInfoUtil.getStringSafe(R.string.yellow), "单次加载条数"});
